Taobao items carry the stock counts of a flash sale as text, `total_amount` and `sold_num`, but nothing turns them into something a list can show. Any screen that wants a "sold 37%" bar, a count of items left, or a sold-out state has to parse both strings itself. It also has to guard against missing or odd values and against more sold than stocked. The item should answer these questions directly: is it a flash sale, how much stock is left, what share is sold (also as a percentage label), and is it sold out. The answers should stay sane when the counts are missing or inconsistent.

The item bean documents that `total_amount` and `sold_num` count a flash sale's stock. Both are only exposed as raw strings through `getTotal_amount` and `getSold_num`. Much of the other item data that a list row needs has a derived form. `currentPrice` subtracts the coupon from `zk_final_price` using the private `number` helper and formats the result. `goodsSalesVolume` hands back `volume`. The flash-sale counts are documented values that get no interpretation at all, so an adapter that wants a progress bar has to repeat the parsing. It also has to decide on its own what an empty or garbled count means.

The item itself is the right place for this. The bean already owns the meaning of its fields, as the class comment shows, and it already has a tolerant parser. I want four answers: whether the item is a flash sale at all, the stock still left, the share sold as a fraction, and that share as a short percentage label. Sold-out then follows from the others. Putting these next to the getters keeps the rule for "no flash sale" in one place instead of in each adapter. The adapters that take lists of these items can then use them without any change to how they build the lists.

For parsing I reuse `number`, which already swallows everything a malformed value can throw. A null string makes `Double.parseDouble` throw a NullPointerException, and garbage throws a NumberFormatException; both return 0. Counts are whole numbers, so I add a small private `count` helper on top of it. It casts to long and clamps at zero, so a negative count never produces negative stock. Casting NaN to long yields 0, so even the literal text "NaN" lands on zero. A value such as "120.0" still reads as 120. I considered parsing with `Long.parseLong` instead. That would reject decimal-looking counts that the server may well send, and it would need its own try block, duplicating what `number` already does.

What counts as a flash sale matters for every other answer. An ordinary item most likely has no `total_amount`, or has it as "0", so `isFlashSale` is true only when the parsed total is positive. Building the other answers on that rule keeps them consistent. `flashSaleRemaining` is the total minus the sold count, floored at zero, and it naturally gives 0 for a non-flash item. `flashSaleProgress` returns 0 when the total is not positive. That avoids a division by zero, which with doubles would otherwise give NaN or Infinity and break a progress bar. `isFlashSaleSoldOut` requires a flash sale first, so an ordinary item with no counts is never reported as sold out even though its remaining stock is 0.

Inconsistent data has to be handled, because the two counts come from the server separately. If `sold_num` exceeds `total_amount`, the remaining stock must not go negative and the progress must not exceed the whole bar. So I clamp the remaining count with `Math.max(0, …)` and the fraction with `Math.min(1, …)`. The sold count is already clamped at zero by `count`, so the fraction cannot drop below 0 either.

The percentage label is a convenience, but a useful one. It would otherwise be the first thing every caller writes, and `DecimalFormat` is already imported and used by `currentPrice`. I format the fraction times 100 with the pattern "0" and append "%". `DecimalFormat` rounds half-even by default, which is fine for a label. I leave colours, prefixes and wording to the layouts, because those belong to the screens and not to the bean.

Two examples show the effect. Take an item with `total_amount` "300" and `sold_num` "111". Today a caller gets back only the two strings. With the new methods, `isFlashSale` is true, `flashSaleRemaining` is 189, `flashSaleProgress` is 0.37, `flashSaleProgressText` is "37%", and `isFlashSaleSoldOut` is false. Now take an item with `total_amount` "300" and `sold_num` "320". Naive subtraction would give -20 left and 107% sold. The new methods report 0 left, a progress of 1, the text "100%", and sold out as true.

An ordinary item whose `total_amount` is null or empty answers false for `isFlashSale`, 0 for the remaining stock, 0 for the progress, "0%" for the text and false for sold out. A caller can therefore check `isFlashSale` once to hide the bar, and need not worry about whether the other methods would misbehave.

I keep the new names in camelCase without underscores. That follows the derived methods the class already has, such as `currentPrice` and `oldPrice`, and not the field getters like `getSold_num`, which mirror the server's field names. None of the new methods is a setter, so a JSON mapper probably does not treat them as properties to fill. `isFlashSale` and `isFlashSaleSoldOut` do look like getters to a serializer, but the class has no setters for them and only reads these items from the server. That still has to be checked if the items are ever written back.

Nothing that exists today changes. The fields, their getters, `currentPrice`, `goodsSalesVolume` and the other overrides of `LiveGoodsBean` return exactly what they do now. `number` keeps its behaviour; it simply gains a caller. The class comment is extended by one sentence so that it names the rule for what counts as a flash sale and points at the derived stock answers, which keeps it truthful about what the class offers.

A test should pin down the consistent case: 300 and 111 give 189 left, 0.37, "37%" and not sold out. It should cover the oversold case: 300 and 320 give 0, 1, "100%" and sold out. It should cover the exact boundary: 300 and 300 give 0 left, "100%" and sold out. It should cover the non-flash cases, a null total and a "0" total, which give false, 0, 0, "0%" and not sold out. Finally, it should check that garbage in `sold_num`, such as "abc" with a total of 50, is treated as nothing sold and gives 50 left and "0%".

One more case is worth a test: a negative total such as "-5" must count as no flash sale, and a decimal count such as "120.0" must read as 120. These confirm that `count` clamps and truncates as intended, since it carries all of the new methods.

@@ -20,6 +20,8 @@
     /**
      * A Taobao item. Prices, coupon and commission are yuan as text; user_type "1" is Tmall;
      * commission_rate is in 1/10000; total_amount and sold_num count a flash sale's stock.
+     * An item is a flash sale only when total_amount is positive; the flashSale methods derive
+     * the stock left and the share sold from the two counts, clamped to sane values.
      */
     public static class TaobaoGuesChildtBean extends LiveGoodsBean {
         private String num_iid;
@@ -97,6 +99,27 @@
             return sold_num;
         }
 
+        /**
+         * Whether the item is a flash sale, that is whether it has a positive total_amount.
+         */
+        public boolean isFlashSale() {
+            return count(total_amount) > 0;
+        }
+
+        /**
+         * The flash-sale stock still left, never below zero; 0 when the item is no flash sale.
+         */
+        public long flashSaleRemaining() {
+            return Math.max(0, count(total_amount) - count(sold_num));
+        }
+
+        /**
+         * Whether a flash sale has sold all of its stock; false when the item is no flash sale.
+         */
+        public boolean isFlashSaleSoldOut() {
+            return isFlashSale() && flashSaleRemaining() == 0;
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -125,6 +148,13 @@
             }
         }
 
+        /**
+         * A count given as text, as a whole number; 0 when the text is missing, unreadable or negative.
+         */
+        private static long count(String text) {
+            return Math.max(0, (long) number(text));
+        }
+
         @Override
         public String goodsId() {
             return num_iid;
@@ -151,6 +181,24 @@
             return new DecimalFormat("0.00").format(number(zk_final_price) - number(coupon_amount));
         }
 
+        /**
+         * The share of a flash sale's stock that is sold, from 0 to 1; 0 when the item is no flash sale.
+         */
+        public double flashSaleProgress() {
+            long total = count(total_amount);
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(1, count(sold_num) / (double) total);
+        }
+
+        /**
+         * The sold share as a whole percentage such as "37%", for a progress label.
+         */
+        public String flashSaleProgressText() {
+            return new DecimalFormat("0").format(flashSaleProgress() * 100) + "%";
+        }
+
         @Override
         public String oldPrice() {
             return zk_final_price;
